The date tests barely touch the places where calendar code usually breaks. Month addition is pushed off a weekend only inside one year, parsing rejects 30 February but never meets 29 February, formatting is not checked in the last days of December, and no working-day check starts on a Saturday or Sunday. A mistake at a year end or a leap day could pass unnoticed.

Please cover leap days, month ends, year ends and weekend starts for parsing, formatting, month and day arithmetic, working days and BNF dates. All existing checks must stay as strict as they are.

The present checks are sound, but they sit mostly on friendly dates. Month addition covers the clip from January 31 to February 29 2024 and the Saturday August 31 2024, which must fall back to Friday the 30th because a move forward would leave the month. Parsing refuses "30/02/2024". The previous working day is asked for from Monday March 11 2024, and the inclusive form of the next working day from Thursday March 7. None of the month additions there crosses a year, and none of those working-day checks begins on a weekend day.

The gap matters most for the rule about leaving the month. Suppose the code decides this by asking whether the new month number is greater than the old one. For August 31 2024 the forward move reaches September 2, September is greater than August, and the result is correctly the 30th. For November 30 2023 plus one month, the clean result is Saturday December 30, the forward move reaches Monday January 1 2024, and January is not greater than December. Such code would answer January 1 where the rule demands Friday December 29 2023. The August check accepts that mistake; a December check refuses it.

The same reasoning gives me the other month cases. January 31 2023 plus one month must be February 28, which is a Tuesday, so only the clip is at work and not the weekend rule. December 13 2023 plus one month lands on Saturday January 13 2024 and must go on to Monday the 15th, which crosses the year and uses the forward move in one step.

Formatting has its own trap at the year end. December 30 2024 is a Monday in the week that contains January 1 2025, so a pattern written with the week year instead of the calendar year prints 2025 for it. On an ordinary March date the two years agree and nothing shows. I therefore want the three short formats checked on that day, with "30/12/2024", "12/30/2024" and "2024/12/30" expected, and those strings read back to the same date. For strict parsing, "29/02/2024" must give a date and "29/02/2023" must give null; together they show that the leap rule is applied and not just an upper limit of 29 for February.

For working days I prefer a small helper that takes a whole weekend, Friday to Monday, over a long run of single assertions. From Friday, Saturday and Sunday the next working day must be the Monday; from Saturday, Sunday and Monday the previous one must be the Friday. The inclusive form must also give Monday for both weekend days, since a weekend day is not a working day to be returned as it is. With explicit dates passed in, the expected values stay readable and the test does not compute weekdays by the same kind of logic it is meant to check.

I use four weekends: an ordinary one in March 2024, the one with Saturday February 29 2020, the one that runs from November 30 to December 1 2024, and the one that runs from December 31 2022 to January 1 2023. The last expects Monday January 2 2023 as a working day. That assumes only weekends are skipped and public holidays are not, which is probably so because the calls carry no country or holiday list, but it should be confirmed when the tests are first run.

Day and month differences need the same stretch. From February 28 to March 1 there are two days in 2024 and one in 2023, and from January 1 2024 to January 1 2025 there are 366. For elapsed months, November 30 2023 to January 31 2024 must be 2; a calculation that forgets the year would give minus 10. The existing minus 2 for March 1 back to January 31 could come from counting calendar months or from rounding down, so I choose only dates where both readings agree, and do not settle that question by accident.

The BNF cases follow the two flag values already in use. With false, "+1d" moves March 5 2005 to March 6, so February 28 must go to February 29 in 2004 and to March 1 in 2005, and December 31 2005 must go to January 1 2006. With true, "+5d" moves March 5 to March 9, so the start day probably counts as the first day; from February 27 2004 the fifth day is then March 2.

All of this stays within calls the tests already make, and no import is needed. If one of the new expectations fails, the likely cause is a real fault in the date code, and the answer is to look there before touching the expected value. Every existing assertion stays as it stands.

@@ -22,6 +22,19 @@
         return new GregorianCalendar(year, month - 1, day).getTime();
     }
 
+    /** Checks that the working days around a weekend are its Friday and its Monday, from every day of it. */
+    private static void assertWeekendSkipped(Date friday, Date saturday, Date sunday, Date monday) {
+        for (Date day : new Date[] { friday, saturday, sunday }) {
+            assertEquals(monday, DateUtils.getNextWorkingDayDate(day));
+        }
+        for (Date day : new Date[] { saturday, sunday, monday }) {
+            assertEquals(friday, DateUtils.getPreviousWorkingDayDate(day));
+        }
+        // a weekend day is no working day itself, so the inclusive form moves on too
+        assertEquals(monday, DateUtils.getNextWorkingDayDate(saturday, true));
+        assertEquals(monday, DateUtils.getNextWorkingDayDate(sunday, true));
+    }
+
     @Test
     public void parsesAndFormatsInTheLocaleFormats() {
         Date date = date(2024, 3, 7);
@@ -35,12 +48,31 @@
         assertEquals(date, DateUtils.tryToParseDate("2024/03/07"));
         assertNull(DateUtils.tryToParseDate("7 March 2024"));
         assertNull(DateUtils.parseDate("30/02/2024"));
+        assertEquals(date(2024, 2, 29), DateUtils.parseDate("29/02/2024"));
+        assertNull(DateUtils.parseDate("29/02/2023"));
+    }
+
+    @Test
+    public void keepsTheCalendarYearInTheLastDaysOfDecember() {
+        // Dec 30 2024 is in the first week of 2025, but its year is still 2024
+        Date date = date(2024, 12, 30);
+        assertEquals("30/12/2024", DateUtils.formatDate(date, DateUtils.getDateShortFormat(Locale.UK)));
+        assertEquals("12/30/2024", DateUtils.formatDate(date, DateUtils.getDateShortFormat(Locale.US)));
+        assertEquals("2024/12/30", DateUtils.formatDate(date, DateUtils.getDateShortFormat(Locale.SIMPLIFIED_CHINESE)));
+        assertEquals(date, DateUtils.parseDate("30/12/2024"));
+        assertEquals(date, DateUtils.tryToParseDate("12/30/2024"));
+        assertEquals(date, DateUtils.tryToParseDate("2024/12/30"));
     }
 
     @Test
     public void addsMonthsAndWorkingDays() {
         // Jan 31 + 1 month is Thursday Feb 29 2024; Mar 31 2024 + 2 months is Friday May 31
         assertEquals(date(2024, 2, 29), DateUtils.addNMonthsToDate(date(2024, 1, 31), 1));
+        assertEquals(date(2023, 2, 28), DateUtils.addNMonthsToDate(date(2023, 1, 31), 1));
+        // Dec 30 2023 is a Saturday and the Monday after it is in the next year: back to Friday the 29th
+        assertEquals(date(2023, 12, 29), DateUtils.addNMonthsToDate(date(2023, 11, 30), 1));
+        // Jan 13 2024 is a Saturday: over the year end and on to Monday the 15th
+        assertEquals(date(2024, 1, 15), DateUtils.addNMonthsToDate(date(2023, 12, 13), 1));
         // Aug 31 2024 is a Saturday: a move forward would leave the month, so Friday the 30th
         assertEquals(date(2024, 8, 30), DateUtils.addNMonthsToDate(date(2024, 7, 31), 1));
         // Jun 15 2024 is a Saturday: on to Monday the 17th
@@ -50,6 +82,19 @@
         assertEquals(date(2024, 3, 7), DateUtils.getNextWorkingDayDate(date(2024, 3, 7), true));
         assertEquals(1, DateUtils.getDaysBetween(date(2008, 12, 31), date(2009, 1, 1)));
         assertEquals(-2, DateUtils.getElapsedMonths(date(2024, 3, 1), date(2024, 1, 31)));
+        assertEquals(2, DateUtils.getDaysBetween(date(2024, 2, 28), date(2024, 3, 1)));
+        assertEquals(1, DateUtils.getDaysBetween(date(2023, 2, 28), date(2023, 3, 1)));
+        assertEquals(366, DateUtils.getDaysBetween(date(2024, 1, 1), date(2025, 1, 1)));
+        assertEquals(2, DateUtils.getElapsedMonths(date(2023, 11, 30), date(2024, 1, 31)));
+    }
+
+    @Test
+    public void skipsWeekendsAlsoOverMonthAndYearEnds() {
+        assertWeekendSkipped(date(2024, 3, 8), date(2024, 3, 9), date(2024, 3, 10), date(2024, 3, 11));
+        // the Saturday is a leap day
+        assertWeekendSkipped(date(2020, 2, 28), date(2020, 2, 29), date(2020, 3, 1), date(2020, 3, 2));
+        assertWeekendSkipped(date(2024, 11, 29), date(2024, 11, 30), date(2024, 12, 1), date(2024, 12, 2));
+        assertWeekendSkipped(date(2022, 12, 30), date(2022, 12, 31), date(2023, 1, 1), date(2023, 1, 2));
     }
 
     @Test
@@ -60,6 +105,11 @@
         assertArrayEquals(new String[] { "14", "d" }, DateUtils.convertSQLFrequency("2w"));
         assertEquals(date(2005, 3, 6), DateUtils.getBNFDate("+1d", date(2005, 3, 5), false));
         assertEquals(date(2005, 3, 9), DateUtils.getBNFDate("+5d", date(2005, 3, 5), true));
+        // over the end of February, in a leap year and in a common one, and over the year end
+        assertEquals(date(2004, 2, 29), DateUtils.getBNFDate("+1d", date(2004, 2, 28), false));
+        assertEquals(date(2005, 3, 1), DateUtils.getBNFDate("+1d", date(2005, 2, 28), false));
+        assertEquals(date(2006, 1, 1), DateUtils.getBNFDate("+1d", date(2005, 12, 31), false));
+        assertEquals(date(2004, 3, 2), DateUtils.getBNFDate("+5d", date(2004, 2, 27), true));
     }
 
     @Test
